Both splash screen calls, preventing auto-hide and hiding, can answer the same callback twice. If the page's callback throws while it receives a success or an error, that throw is reported back to the same callback as an exception. A splash call that worked then also looks failed, and a missing-container error is followed by a second, unrelated answer. Each call should give exactly one answer, describing only the splash operation. Failures in finding or calling the host must still arrive as exceptions. Anything the callback itself throws should surface as its own failure on the main thread.

Both methods post a Runnable whose entire work sits in a single try block. Inside it the Runnable looks up the host with getContainer, answers ERR_UNSPECIFIED when the result is null, makes the host call otherwise, and then calls callback.onSuccess(null). The catch takes Throwable and hands it to callback.onException. That is right for the lookup and the host call, but the block also covers the two replies, and that is where the trouble comes from.

A reply is code I do not control. If onSuccess throws partway through, for example while passing its result on, control falls into the catch and the same callback receives onException. It has then been told that the operation succeeded and that it failed. The onError branch has the same flaw: a throw there skips the return and lands in the same catch. Callback2 is probably meant to be answered once, as callbacks that carry a result to a page usually are, so a second answer is at best ignored and at worst delivered as a contradiction.

Take hide with a host present and a callback whose onSuccess throws IllegalStateException. Under the present lines hideSplashScreen runs, onSuccess is entered, and then onException is called with that IllegalStateException, although the splash screen has been dismissed. Under the new lines hideSplashScreen runs, onSuccess is entered, and the IllegalStateException leaves run. The callback gets one answer, and it is the true one.

The second case is preventAutoHide with no host, where getContainer returns null and onError itself throws. Today the callback sees onError with ERR_UNSPECIFIED and then onException with its own error. Afterwards it sees only onError. By contrast, if hideSplashScreen throws, the callback gets onException with that Throwable and nothing else, both before and after, because the host call happens before any reply.

The fix is to narrow the try to the part whose failure really is a splash failure: the lookup and the host call. I declare container ahead of the try, assign it inside, and make the host call only when it is not null. The catch answers through onException and returns, so nothing after it can run once a failure has been reported. The null check with its error reply and the success reply then follow the block. Because the catch always returns, the compiler can see that container is assigned by the time it is tested below.

I considered a boolean recording that a reply has been started, with the catch checking it. That would stop the second answer, but the catch would then hold a Throwable it must either drop or rethrow, and the reader would have to follow a flag to learn something the block structure can say directly. Wrapping the callback in a guard that ignores later answers has a similar fault: it hides the callback's error completely. Pulling the shared shape of the two methods into a helper is tempting too, but it would need an extra type just to pass in one host call, and two short bodies are still easy to read.

The consequence to accept openly is that a throw from onSuccess or onError now escapes the posted Runnable. On Android's main thread an uncaught throw normally ends the process, unless MainHandler catches it, which still has to be checked. I think surfacing it is correct, since it is a defect in the callback and not in the splash call, and reporting it as a splash exception misleads whoever reads it. It is also not an entirely new path: a throw from onException already escapes today, since nothing surrounds the catch body.

For ordinary callers nothing else moves. The error code and its message text stay as they are, success still carries null and still comes after the host call, and the work is still posted in the same way. AppHybridModuleFactory only constructs the module from its hybrid context, so it is unaffected. The opening comment does need mending, because it promises onException for anything thrown, which will no longer hold for throws out of the callback.

A test should use a recording callback and run both methods through the same cases: a callback that throws from onSuccess, one that throws from onError with no host, and a host call that throws. Each should record exactly one answer, of the expected kind. The first two should also check that the callback's own throw comes out of the Runnable, which probably means driving the main looper or capturing what is posted to MainHandler. A plain success and a plain missing host complete the set.

@@ -2,7 +2,9 @@
  * Lets the hybrid page keep or dismiss the splash screen of the engine that hosts it. Both calls
  * post their work to the main thread through MainHandler and find the splash host through
  * getContainer at run time. Each answers with an error when no host is found, with success after
- * the host call, or through onException for anything thrown.
+ * the host call, or through onException for anything thrown while finding or calling the host.
+ * Each call answers exactly once: what the callback itself throws is not caught here and is never
+ * sent back to it as a second answer.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -28,23 +30,29 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                SplashHost container;
                 try {
-                    SplashHost container = getContainer();
-                    // No EngineProvider extra, or an engine that is null, ends here with
-                    // ERR_UNSPECIFIED.
-                    if (container == null) {
-                        callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
-                        return;
+                    container = getContainer();
+                    if (container != null) {
+                        container.preventAutoHideSplashScreen();
                     }
-
-                    container.preventAutoHideSplashScreen();
-
-                    callback.onSuccess(null);
                 } catch (Throwable e) {
                     // Any Throwable from the host call is reported through onException, so it does
                     // not escape the posted Runnable.
                     callback.onException(e);
+                    return;
                 }
+
+                // The replies stay outside the try, so a callback that throws is not answered
+                // a second time through onException.
+                // No EngineProvider extra, or an engine that is null, ends here with
+                // ERR_UNSPECIFIED.
+                if (container == null) {
+                    callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
+                    return;
+                }
+
+                callback.onSuccess(null);
             }
         });
     }
@@ -54,19 +62,24 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                SplashHost container;
                 try {
-                    SplashHost container = getContainer();
-                    if (container == null) {
-                        callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
-                        return;
+                    container = getContainer();
+                    if (container != null) {
+                        container.hideSplashScreen();
                     }
-
-                    container.hideSplashScreen();
-
-                    callback.onSuccess(null);
                 } catch (Throwable e) {
                     callback.onException(e);
+                    return;
                 }
+
+                // Outside the try for the same reason as in preventAutoHide.
+                if (container == null) {
+                    callback.onError("ERR_UNSPECIFIED", "获取当前容器失败");
+                    return;
+                }
+
+                callback.onSuccess(null);
             }
         });
     }
